The prestige information panel always shows exactly five prestige tiers. The tier count is a local value in the build step, and the heading over the second rewards container is fixed to "Maxing prestige 5". A server with fewer tiers therefore shows buttons for tiers that do not exist, and the heading names a tier nobody can reach. It should be possible to build the panel for anywhere from one to five tiers. The heading should then name the last tier, and out-of-range counts should be refused. The existing no-argument construction must still produce today's five-tier panel.

Today the build method starts its button column by declaring a local `int prestiges = 5;` and `int y = 66;`. It then loops `prestiges` times. Each pass creates a hover button labelled "Prestige N" at x 25, creates a caption at x 93 ten pixels lower, and steps y by 50. After the perks and rewards sections it adds a bold heading with the literal text "Maxing prestige 5" above the second item container. The only constructor takes no arguments and passes INTERFACE_ID to super. Nothing outside the method can influence how many tiers are drawn.

The weakness is that the count lives in two places and neither can be changed from outside. The local variable sets the number of buttons. The string literal repeats the same fact in the heading. The loop is already written in terms of `prestiges`, so the body is ready for a different count; only the declaration and the heading hold the number. The panel is plainly meant to reflect the server's prestige tiers, and a server with three tiers has no honest way to use it.

I will turn the count into a final field and add a constructor that takes it. The no-argument constructor becomes `this(MAX_PRESTIGES)`. The program constructs the panel as `new PrestigeInfoWidget().build();`, so that call keeps producing exactly what it does now. The local declaration in build goes away. The loop then reads the field, and the loop line itself stays untouched. The heading becomes `"Maxing prestige " + prestiges`, which for the default count is the same text as before.

I considered a different approach: keep the count fixed and shrink or stretch the 50 px step so any number of rows fits between y 66 and y 266. With seven tiers that gives 200 / 6 = 33 px per row. The button sprites are 686 and 685, and their height is not known here, so a tighter step could make buttons overlap. The column was laid out for five rows at 50 px. Allowing fewer rows keeps every row exactly where it is today and only leaves the lower slots empty. So the upper bound is five, published as MAX_PRESTIGES, and the step stays 50.

The constructor checks the range. A count below 1 would build a panel with no buttons and a "Maxing prestige 0" heading. A count above five would push a sixth button to y 316, below the designed column. Both are caller mistakes that are better caught at construction than shown as a broken panel. So either case throws an IllegalArgumentException, and the message carries the limit and the given value. The field is assigned only after the check, so a rejected instance never holds a bad count.

Construction order is worth checking. The three sprite fields are read from `Client.singleton.spriteCache` through field initialisers. With the chained constructor, `super(INTERFACE_ID)` runs inside the int constructor. The initialisers run right after super returns, and then the range check and the assignment follow. The comment that says the sprites are read when the widget is constructed therefore stays true, and the sprite cache still has to be loaded first. The only difference for a bad count is that the sprites are fetched before the exception is thrown, which does no harm.

There is one real consequence for ids. Every component takes its id from `nextInterface()`, and the file header already notes that each `child(x, y)` call pairs with the preceding component in order. With fewer tiers the loop calls `nextInterface()` two times fewer per missing tier. So every later component gets a lower id than in the default panel: the perks icon, the texts, the box, the lines and both containers. For the default count the sequence is unchanged. I will state this in the header comment. Server code that addresses the reward containers by id probably has to be configured for the same tier count, and that still has to be checked wherever the containers are filled.

Several comments become stale and need mending. The header says the column holds five buttons. The comment above the loop lists the rows 66 through 266 as if they were always present. The comment inside the loop says index 4 reads Prestige 5. The comment over the containers refers to "the Maxing prestige 5 heading". Each will describe the default of five as a default, and the heading as naming the last tier shown. The expression building `plural` stays as it is, because both branches already give "Prestige N" for N = i + 1.

Two examples make the behaviour concrete. With the no-argument constructor, the present lines give buttons at y 66, 116, 166, 216 and 266, captions "Prestige 1" to "Prestige 5" at y 76 to 276, and the heading "Maxing prestige 5". The new lines give exactly the same, because the field is 5 and the string concatenation yields the same text. With `new PrestigeInfoWidget(3)` there is no such option today. The new lines give buttons at y 66, 116 and 166, captions "Prestige 1" to "Prestige 3" at y 76, 126 and 176, and the heading "Maxing prestige 3". Rows 216 and 266 stay empty.

Nothing else in the file needs to move. The perks section, the rewards box at (182, 140), the outlined box one pixel wider, and the two containers at y 175 and y 255 all sit to the right of the button column and do not depend on how many rows it has. The title, close button and background are likewise independent of the count.

A test should pin down four things. The default construction builds five button rows and the heading text "Maxing prestige 5". A count of 1 builds a single row at y 66 and the heading "Maxing prestige 1". Counts of 0 and 6 throw IllegalArgumentException. Given how the builder probably tracks children, a test could also compare the number of children for counts 5 and 3 and expect a difference of four, two components per missing tier.

@@ -1,8 +1,10 @@
 /*
  * Builds a prestige information panel: a background with a title and close button, a column of
- * five prestige hover buttons with captions, a perks heading with a description line, and a boxed
- * rewards area holding two item containers. Components get their ids from nextInterface() and each
- * is placed by the child(x, y) call after it, so the two calls stay paired in order.
+ * prestige hover buttons with captions (five by default, fewer when a smaller tier count is
+ * given), a perks heading with a description line, and a boxed rewards area holding two item
+ * containers. Components get their ids from nextInterface() and each is placed by the child(x, y)
+ * call after it, so the two calls stay paired in order. With fewer tiers the button column uses
+ * fewer ids, so every component built after it gets a lower id than in the default panel.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -16,8 +18,35 @@
 public class PrestigeInfoWidget extends InterfaceBuilder {
     private static final int INTERFACE_ID = 110000;
 
+    /**
+     * The most prestige tiers the button column can hold. Rows start at y 66 and step 50 px, and
+     * the column is laid out for five rows, the last at y 266.
+     */
+    public static final int MAX_PRESTIGES = 5;
+
+    /**
+     * The number of prestige tiers shown, from 1 to MAX_PRESTIGES. It also names the final tier in
+     * the "Maxing prestige N" heading over the second rewards container.
+     */
+    private final int prestiges;
+
     public PrestigeInfoWidget() {
+        this(MAX_PRESTIGES);
+    }
+
+    /**
+     * Builds the panel for a server with fewer prestige tiers than the default five. Rows that are
+     * not used are left empty rather than drawn as buttons for tiers that do not exist.
+     *
+     * @param prestiges the number of prestige tiers, from 1 to MAX_PRESTIGES
+     * @throws IllegalArgumentException if prestiges is outside that range
+     */
+    public PrestigeInfoWidget(int prestiges) {
         super(INTERFACE_ID);
+        if (prestiges < 1 || prestiges > MAX_PRESTIGES) {
+            throw new IllegalArgumentException("prestiges must be between 1 and " + MAX_PRESTIGES + ": " + prestiges);
+        }
+        this.prestiges = prestiges;
     }
 
     /**
@@ -41,13 +70,13 @@
         Widget.closeButton(nextInterface(), 107, 108);
         child(485, 27);
 
-        // Buttons start at y 66 and step 50 px, giving rows at 66, 116, 166, 216 and 266. Each
-        // caption sits 68 px right of and 10 px below its button.
-        int prestiges = 5;
+        // Buttons start at y 66 and step 50 px, giving rows at 66, 116, 166, 216 and 266 when all
+        // MAX_PRESTIGES tiers are shown; with fewer tiers the lower rows stay empty. Each caption
+        // sits 68 px right of and 10 px below its button.
         int y = 66;
         for (int i = 0; i < prestiges; i++) {
             // Both branches give the form "Prestige N" with N = i + 1, so index 0 reads Prestige 1
-            // and index 4 reads Prestige 5.
+            // and the last index reads Prestige N for the tier count given.
             String plural = i == 0 ? "Prestige 1" : "Prestige " + (i+1);
             hoverButton(nextInterface(), plural, 686, 685);
             child(25, y);
@@ -83,11 +112,12 @@
         child(300, 165);
 
         // The two containers take identical arguments and differ only in position: y 175 under the
-        // Rewards heading and y 255 under the Maxing prestige 5 heading.
+        // Rewards heading and y 255 under the Maxing prestige heading, which names the last tier
+        // shown.
         addContainer(nextInterface(), 0, 8, 1, 7, 8, 0, false, true, true, true, new String[] {});
         child(190, 175);
 
-        addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "Maxing prestige 5");
+        addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "Maxing prestige " + prestiges);
         child(336, 225);
 
         new DrawLine(nextInterface(), 125, 0xC9A36C, 0xff, DrawLine.LineType.HORIZONTAL);
